The question-type codes 1 to 5 in the exam question bean exist only as bare numbers inside the five type checks, with their meaning kept in a comment. Any other code that needs a type value has to copy those literals. Give each type code one named definition that the bean's checks and other code can share. Behaviour, JSON and parcel contents must stay the same.

The bean decides a question's kind with five one-line methods. Each compares the int `type` field against a literal: `isSingle` against 1, `isMultiple` against 2, `isIndefinite` against 3, `isJudge` against 4 and `isEssay` against 5. The only place that ties a number to a name is the comment above the methods. The comment and the code can drift apart, and nothing stops a reader from misreading which literal belongs to which check. The methods are also not in code order, since `isMultiple` comes first. Code elsewhere reads `getType()` directly; the answer screen stores it in `questionType`. Any comparison it makes therefore has to restate the same numbers.

I want one named definition per code: `TYPE_SINGLE`, `TYPE_MULTIPLE`, `TYPE_INDEFINITE`, `TYPE_JUDGE` and `TYPE_ESSAY`. Each will be a `public static final int` at the top of the class, with a short comment saying that any other value makes all five checks false. The five methods then compare `type` against these names. The comment above them points to the names instead of listing the numbers a second time. I make the constants public because the value is already exposed through `getType()`, so callers can compare against a name rather than a literal. Moving callers over is separate work and not part of this change.

I considered replacing the int with an enum. I rejected that because Gson fills `type` straight from the server's JSON and the parcel writes it with `writeInt`. An enum would need a custom adapter and a different parcel layout, and both are stored formats I must not touch. I also considered a single private helper that takes a code and returns whether it matches `type`. That adds indirection without removing anything, because each check is already a single comparison. Plain int constants keep the field, its JSON name and the parcel order exactly as they are.

Gson skips static fields by default, so the new constants never appear in serialized output and are never read from input. The parcel constructor and `writeToParcel` do not change. None of the public methods changes its name or result.

Two examples show the results are unchanged. A question with type 3 answers `isIndefinite()` true today because 3 == 3. After the change it compares against `TYPE_INDEFINITE`, which is 3, so it is still true, and the other four checks stay false. A question with type 0, which Gson leaves when the field is missing, gives false for all five checks now and after. A test should go through every code from 0 to 6 and confirm that exactly one check is true for 1 to 5 and none for 0 and 6. It should also round-trip a bean through a Parcel and check that `getType()` comes back unchanged.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class ExamQuesItemBean implements Parcelable {
+    /**
+     * Question type codes carried in the type field. Any other value makes all five type checks
+     * false.
+     */
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_INDEFINITE = 3;
+    public static final int TYPE_JUDGE = 4;
+    public static final int TYPE_ESSAY = 5;
+
     private int id;
     private int type;
     @SerializedName("answer_text")
@@ -240,27 +250,27 @@
     }
 
     /**
-     * Type codes: 1 single, 2 multiple, 3 indefinite, 4 judge, 5 essay; any other value makes all
-     * five checks false.
+     * Each check compares type with one of the TYPE_ constants declared at the top of the class;
+     * a value outside them makes all five checks false.
      */
     public boolean isMultiple() {
-        return type == 2;
+        return type == TYPE_MULTIPLE;
     }
 
     public boolean isSingle() {
-        return type == 1;
+        return type == TYPE_SINGLE;
     }
 
     public boolean isJudge() {
-        return type == 4;
+        return type == TYPE_JUDGE;
     }
 
     public boolean isIndefinite() {
-        return type == 3;
+        return type == TYPE_INDEFINITE;
     }
 
     public boolean isEssay() {
-        return type == 5;
+        return type == TYPE_ESSAY;
     }
 
     /**
